When someone taps an unread notification, its row keeps the unread background and red dot until a fresh list arrives, so it looks as if the tap did nothing. Please add an opt-in way for a tapped row to appear read straight away, without reloading its images. The screen must also be able to take that back, for instance when the read request fails. Screens that don't opt in keep today's colours. The tapped row must also be the one reported to the listener, even after rows above it were inserted or removed.

Today whether a row looks read or unread depends on one thing only: what getNotificationView returns on the item at bind time. A false value gives notification_unread_bg and a visible red dot, anything true gives notification_read_bg and an invisible dot. The click handler then calls listner.onNotificationViewClicked and does nothing to the row itself. So from the tap until something supplies new data and rebinds, the row still claims to be unread.

The gap belongs in this adapter, because it alone decides how the read state is drawn. The listener can tell a server about the tap, but it has no means here to say that a row should look read in the meantime. A caller could probably change the model and trigger a rebind, yet that mixes a display guess with data that is supposed to come from a response. I prefer a mark that lives in the adapter and leaves the item untouched.

I make it an option that is off by default. The parent adapter creates this adapter with just a context, sets the listener and calls updateList, and it should get the same colours as before. A screen that wants the quicker feedback calls setMarkReadOnTap(true). Switching the option off again only affects later taps, since unmarking rows the user has already opened would be surprising.

The marks go into a set keyed by identity. Two notifications with the same title and body are still separate notifications, and I do not know how NotificationList defines equality, so comparing references is the safe choice. It also fits restoreItem, which puts the caller's own item object back into listItems: if that object was marked before it left the list, it comes back drawn as read, with no extra bookkeeping around positions.

An optimistic change needs a way back. If the read request fails, a row that looks read would be misleading, so setShownAsRead takes a boolean, and passing false drops the mark. The item's own getNotificationView then decides again. That means the call cannot turn a notification unread when its data says it is read, which is the right limit for something that only overlays the model. The tap goes through the same method, so there is one path for both directions.

Redrawing needs some care. A plain notifyItemChanged would run the full bind, and that bind issues the Glide loads again, including the icon load with its thumbnail and cross-fade. A tap would then risk a visible flicker for what is only a colour change. I send a payload with the notification instead and handle it in the three-argument onBindViewHolder, which touches nothing but the background and the dot.

Recolouring the views directly inside the click handler would be shorter. I reject it because the way back has no view holder at hand, and because the full bind must honour the mark anyway when the row scrolls off and returns. With a small bindReadState helper used by both the full and the partial bind, the two cannot drift apart.

The partial bind must not run while the adapter is in a shimmer state. If isStopShimmer or isShimmerShow is set, or the item is null, I hand over to the superclass method, which by default calls the ordinary two-argument bind. The full bind sits in a try block that catches any exception, while a payload bind would sit outside it. If reading the flag throws, for example on unboxing a null, I fall back to the full bind so that the existing handling still applies.

The click handler has a weakness that this feature would make worse. It captures the bind position and reads listItems.get(position) at tap time. notifyItemInserted moves the rows below the insertion point without rebinding them, so their captured positions go stale. Marking the item found that way could turn the wrong row read. The handler therefore uses the item that was bound to the row, both for the mark and for the listener.

Take a list of A and B, both bound, with B at position 1, and then restoreItem(X, 0). The list is now X, A, B, but B's handler still holds 1. Under the present lines, tapping B evaluates listItems.get(1) and reports A. Under the new lines the handler holds B itself, so the listener receives B, and with the option on B is the row that changes colour. This correction reaches every caller, not just those that opt in, and I think it is what they expect already.

Now take a single unread item whose getNotificationView returns false, with the option on. Before the tap the row has the unread background and a visible dot, just as now. Under the present lines the tap leaves both alone. Under the new lines the item enters shownAsRead, the row at index 0 gets the payload, and it ends up with notification_read_bg and an invisible dot, while item.getNotificationView() still returns false. With the option off, the set stays empty and the colours match today's.

updateList has to deal with old marks. Keeping every one would hold on to items that are long gone, and clearing them all would turn a tapped row unread again when the same objects are handed in once more. I keep only the marks whose items are in the new list. A reload that parses new objects thus starts clean and shows its own state, while a repeated call with the same list loses nothing. A null list simply leaves no marks.

One limit remains to be checked. The marks live at most as long as the adapter instance. The parent adapter constructs this class itself, and if it does so on every bind of a group, marks would probably vanish when the group is rebound. That does not make the option wrong, but whoever switches it on should confirm how long the instance lives, or mark the items again with setShownAsRead after creating a new one.

A test should pin down the opt-in first: with the option off, tapping an unread row leaves the dot visible and the listener still gets the item. With it on, the dot becomes invisible after the pending layout, and setShownAsRead with false brings it back. I also want a case that inserts a row above a bound one and checks that the tapped item is the one reported, and one that calls updateList with the same objects and then with new ones.

@@ -3,7 +3,8 @@
  * a list is supplied. Two flags pick what a bind draws. While no list is set, getItemCount reports
  * SHIMMER_ITEM_COUNT placeholder rows unless stopShimmerEffect has run, and updateList installs a
  * list and switches binding to real content. Each content row fills its text, loads images with
- * Glide, colors itself by read state and forwards taps to the OnNotificationListner. removeItem
+ * Glide, colors itself by read state or by a read mark kept only in this adapter, and forwards
+ * taps to the OnNotificationListner. removeItem
  * and restoreItem edit the list in place and notify the exact position so RecyclerView can animate
  * the change.
  */
@@ -30,7 +31,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationChildAdapter extends RecyclerView.Adapter<NotificationChildAdapter.NotificationChildViewHolder> {
 
@@ -52,6 +56,16 @@
      * isShimmerShow.
      */
     public boolean isStopShimmer = false;
+    /**
+     * While true, tapping a row draws it as read at once.
+     */
+    private boolean markReadOnTap = false;
+    /**
+     * Items drawn as read whatever getNotificationView says. Matched by identity, because two
+     * separate notifications may have the same contents.
+     */
+    private Set<NotificationList> shownAsRead = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public NotificationChildAdapter(Context mContext, List<NotificationList> listItems, OnNotificationListner listner) {
         this.mContext = mContext;
@@ -112,6 +126,29 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Off by default. Only later taps are affected; rows already drawn as read stay that way.
+     */
+    public void setMarkReadOnTap(boolean markReadOnTap) {
+        this.markReadOnTap = markReadOnTap;
+    }
+
+    /**
+     * With true, draws the item as read without changing the item itself. With false, drops that
+     * mark so getNotificationView decides again, for example after a failed read request.
+     */
+    public void setShownAsRead(NotificationList item, boolean read) {
+        boolean changed = read ? shownAsRead.add(item) : shownAsRead.remove(item);
+        if (!changed || listItems == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
     public void setListner(OnNotificationListner listner) {
         this.listner = listner;
     }
@@ -127,9 +164,19 @@
 
     /**
      * Stores the caller's list object itself, so removeItem and restoreItem change that same list.
-     * Resetting both flags sends every following bind to the content branch.
+     * Resetting both flags sends every following bind to the content branch. Read marks survive
+     * only for item objects that are also in the new list.
      */
     public void updateList(List<NotificationList> updatedList) {
+        Set<NotificationList> keptMarks = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (updatedList != null) {
+            for (NotificationList item : updatedList) {
+                if (shownAsRead.contains(item)) {
+                    keptMarks.add(item);
+                }
+            }
+        }
+        shownAsRead = keptMarks;
         this.listItems = updatedList;
         isShimmerShow = false;
         isStopShimmer = false;
@@ -180,23 +227,17 @@
                     if (!TextUtils.isEmpty(item.getNotificationIcon()))
                         Glide.with(mContext).load(item.getNotificationIcon()).thumbnail(0.5f).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemBinding.ivNotificationIcon);
 
-                    // A false value is treated as unread: unread background plus the red dot. Read
-                    // rows use INVISIBLE instead of GONE, so the dot keeps its space and the
-                    // layout does not shift.
-                    if (!item.getNotificationView()) {
-                        holder.itemBinding.layForeGround.setBackgroundColor(mContext.getResources().getColor(R.color.notification_unread_bg));
-                        holder.itemBinding.viewRedDot.setVisibility(View.VISIBLE);
-                    }  else {
-                        holder.itemBinding.viewRedDot.setVisibility(View.INVISIBLE);
-                        holder.itemBinding.layForeGround.setBackgroundColor(mContext.getResources().getColor(R.color.notification_read_bg));
-                    }
+                    bindReadState(holder, item);
 
                     holder.itemBinding.ivNotificationShowDetails.setImageDrawable(mContext.getDrawable(R.drawable.ic_notification_show_details));
 
-                    // The lambda captures this bind's position and reads listItems at tap time to
-                    // pick the item passed to the listener.
+                    // The lambda captures the bound item, not the position, because positions go
+                    // stale when rows above are inserted or removed without a rebind.
                     holder.itemBinding.layForeGround.setOnClickListener(view -> {
-                        listner.onNotificationViewClicked(listItems.get(position));
+                        if (markReadOnTap) {
+                            setShownAsRead(item, true);
+                        }
+                        listner.onNotificationViewClicked(item);
                     });
                 }
             }
@@ -212,6 +253,36 @@
     }
 
     /**
+     * A read-state payload redraws only the background and the red dot, so the row's images are
+     * not loaded again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NotificationChildAdapter.NotificationChildViewHolder holder, int position, List<Object> payloads) {
+        boolean showsContent = !isStopShimmer && !isShimmerShow && listItems != null;
+        NotificationList item = showsContent ? listItems.get(position) : null;
+        if (item == null || !payloads.contains(PAYLOAD_READ_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindReadState(holder, item);
+        } catch (Exception e) {
+            // The full bind has the handling for rows that cannot be drawn.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An unmarked item with a false value is unread: unread background plus the red dot. Read rows
+     * use INVISIBLE instead of GONE, so the dot keeps its space and the layout does not shift.
+     */
+    private void bindReadState(NotificationChildViewHolder holder, NotificationList item) {
+        boolean read = shownAsRead.contains(item) || item.getNotificationView();
+        holder.itemBinding.layForeGround.setBackgroundColor(mContext.getResources().getColor(read ? R.color.notification_read_bg : R.color.notification_unread_bg));
+        holder.itemBinding.viewRedDot.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * itemBinding is public so RecyclerItemTouchHelper can reach the row's layForeGround view.
      */
     public class NotificationChildViewHolder extends RecyclerView.ViewHolder {
